Spaces or line breaks accidentally typed or pasted around a customer's name, short name, contact, contact position, phone or address are sent and saved as part of the value. Drop that surrounding whitespace so records stay clean; leave inner spacing and unset values alone.

The setters for customer_name, short_name, contact, phone, address and contact_position assign their argument as it arrives. CustomerEditActivity passes them the raw text of its input fields, so a stray space or a pasted line break becomes part of the value that goes out with the request. Two customers can then look identical on screen while their stored names differ, and a phone number with a trailing space probably fails an exact search.

I want the cleanup in the setters instead of in the activity. This object is what gets sent, so any screen that fills it benefits, and the activity needs no change. I limit it to these six short values. The same activity also fills a description from its remark field, but that is free text where leading or trailing layout may be deliberate, so I leave it alone. The getters need nothing either: a value read back from the server probably reaches the fields through Gson directly, so an old record shows as stored and is cleaned the next time it is saved through these setters.

Null needs care. Today setPhone(null) simply stores null, and a bare trim() would turn that into an exception. Null also has to stay distinct from an empty string, because Gson by default omits the first and writes the second. So the shared helper hands null straight back. Input made only of spaces becomes an empty string, just as if the field had been cleared; whether the screen checks for a blank name before sending still has to be checked. String.trim() does not strip the full-width space U+3000, which I accept for now.

With " 555 0100 " passed to setPhone, the present code keeps all ten characters; afterwards the field holds "555 0100", inner space intact. With "   " passed to setContact_position, the field holds three spaces today and "" afterwards. A test should pin down both of these, null staying null, and the five chaining setters still returning the same object.

@@ -62,27 +62,27 @@
     }
 
     public CustomerEditAndBeanApi setCustomer_name(String customer_name) {
-        this.customer_name = customer_name;
+        this.customer_name = trimInput(customer_name);
         return this;
     }
 
     public CustomerEditAndBeanApi setShort_name(String short_name) {
-        this.short_name = short_name;
+        this.short_name = trimInput(short_name);
         return this;
     }
 
     public CustomerEditAndBeanApi setContact(String contact) {
-        this.contact = contact;
+        this.contact = trimInput(contact);
         return this;
     }
 
     public CustomerEditAndBeanApi setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimInput(phone);
         return this;
     }
 
     public CustomerEditAndBeanApi setAddress(String address) {
-        this.address = address;
+        this.address = trimInput(address);
         return this;
     }
 
@@ -168,7 +168,15 @@
      * called as its own statement.
      */
     public void setContact_position(String contact_position) {
-        this.contact_position = contact_position;
+        this.contact_position = trimInput(contact_position);
+    }
+
+    /**
+     * Drops whitespace typed or pasted around a value. Null stays null, so an unset field is
+     * still left out of the request, while blank input becomes an empty string.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
